File downloads can only start from the beginning. When a connection drops partway through a large file, the bytes already on disk are useless, because the download call takes nothing but an address and hands back only the content. A caller can neither ask for the remainder nor tell whether the file has changed on the server in the meantime. We want an interrupted download to continue where it stopped, to start over when the remote file is different, and never to leave a mix of two versions. Existing download callers must keep working as they do today.

The present download method, `downloadFileWithDynamicUrlAsync`, takes one argument, the `@Url` string, and returns `Observable<ResponseBody>`. It is marked `@Streaming`, so the content is meant to be read from the network as it arrives instead of being held in memory, which suggests that large files are expected. That is exactly the case where a dropped connection hurts, because whatever has already been transferred has to be fetched again.

Two things are missing, and both belong to the method signature. On the way out there is no parameter through which a caller can send a `Range` header. On the way back, `ResponseBody` alone carries neither the status code nor the response headers. Even if a range could be requested, the caller would not know whether the server sent the missing tail or the whole file, so it could not know where in the local file the bytes belong.

Take a file of 10000 bytes whose connection fails after 6000 have been saved. Under the present signature the only possible request is the same plain GET, and the answer is all 10000 bytes again. With the new method the request carries `Range: bytes=6000-`, the server answers 206 with `Content-Range: bytes 6000-9999/10000`, and 4000 bytes are transferred and written from position 6000 onward.

I keep the existing method untouched and put `resumeDownload` beside it. Changing the return type of the old one to `Response<ResponseBody>` would break every subscriber that reads the body directly. It would also change how failures arrive: with a bare body type Retrofit signals an HTTP error status through the error channel, while with the `Response` wrapper it delivers it as an ordinary item. Callers that only want a simple download should not have to notice any of this.

A range on its own is unsafe. If the remote file is replaced between two attempts, the tail of the new version would be glued onto the head of the old one, with nothing to show for it but a corrupt file. HTTP already covers this with `If-Range`: the server honours the range only if the given tag still matches, and otherwise sends the complete new file with status 200. So the method takes both headers, and Retrofit leaves out a header whose argument is null, which makes one method enough for first and later attempts.

Only a strong `ETag` is fit for that purpose. A weak one, written with a `W/` prefix, merely promises equivalent content and not identical bytes, and it is not allowed in `If-Range`. I could fall back on `Last-Modified`, but it has a resolution of one second, and I prefer a repeated transfer to a rare silent mixture. Without a strong tag, `range()` and `ifRange()` both return null, and the next attempt fetches everything.

Compression needs care as well. OkHttp asks for gzip and unpacks it transparently when a request names neither an encoding nor a range. The first attempt has no range, so the bytes saved from it could be the unpacked form of a compressed representation, while a later range counts bytes of something else. Fixing `Accept-Encoding: identity` on the new method asks the server for the same plain bytes on every attempt, so the local length is a meaningful offset.

The bookkeeping between attempts could be left to each caller, but it consists of precisely the details that are easy to get wrong: which status means append, when to truncate, which tag belongs to the bytes on disk. I therefore put it in a small nested class, `PartialFile`, next to the method it serves. Default methods on the interface would be another route, but their support depends on the Retrofit version and the Android level. The service is obtained through Retrofit's `create` on this interface, and a nested class plays no part in the methods that the proxy handles.

`PartialFile.write` decides by status. For 206 it requires the `Content-Range` to begin at the current file length, and throws before touching the file otherwise. Any other answer with a body is taken as the whole file: the local copy is cut to zero and rewritten. In the example, if the file has changed in the meantime, the 200 answer makes `start` 0, so the 6000 old bytes vanish before the first new one is written.

The order of updates matters here. The stored tag is replaced only after `setLength` has succeeded. If opening the file fails, the old bytes and the old tag remain together, and a later attempt is still correct. If the transfer breaks afterwards, the file holds the head of the new version and the tag names that same version. At no point does the object pair one version's bytes with another version's tag.

There is one more status worth handling. If the local file already has all 10000 bytes, the next request asks for `bytes=10000-`, which no server can satisfy, and the usual answer is 416 with `Content-Range: bytes */10000`. Since that length equals the local one, the download is complete and `write` returns quietly. A 416 with a different length, a 404 or anything else without a body becomes an `IOException` that gives the status code.

Callers have to read `range()` and `ifRange()` afresh for every attempt, for instance inside `Observable.defer`. A plain `retry()` on the returned observable would repeat the headers of the earlier request. That does no damage: after progress from 6000 to 8000, a repeated request for `bytes=6000-` yields a 206 starting at 6000, and the position check rejects it. I state the requirement in the method's comment, because the failure would otherwise be puzzling.

The tag lives in memory only, so a new `PartialFile` over leftovers from an earlier run starts over, even if the file has content. Keeping the tag across process restarts would mean storing it somewhere in step with the file, and that is a separate decision with its own ways to go wrong. Starting over is always correct. An instance is also meant for one transfer at a time; nothing in it is synchronized, and two simultaneous writers to one file would make no sense anyway.

Tests can run against a local mock HTTP server or with hand-built `Response` objects. They should pin down that a first request carries neither header, that a break after 6000 bytes leads to `bytes=6000-` with the earlier tag, and that a 206 appends while a 200 replaces. They should also check that a 206 at the wrong position leaves the file as it was, that a weak tag yields null headers, that 416 with the matching length passes, and that 404 throws. The old download method deserves one check that its request has gained no new fixed header.

@@ -4,7 +4,8 @@
  * subscribed. Most methods fix JSON Content-Type and Accept headers. Request bodies arrive as
  * ready-made RequestBody objects, so callers build the JSON themselves. The calls cover phone and
  * third-party login, verification codes, account lookup and update, user binding, image upload,
- * file download and scan login.
+ * file download, resumed download and scan login. The nested PartialFile class keeps track of an
+ * interrupted download between attempts.
  */
 package com.solriro.zennelia.domainImpl.service.user;
 
@@ -20,14 +21,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -111,6 +118,17 @@
     Observable<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
     /**
+     * Downloads a file, or only the rest of it when range is given. Take both header values from
+     * a PartialFile, afresh for every attempt, and hand the answer to its write method. Null
+     * values are left out of the request. Error statuses arrive as a Response, not as an error.
+     * The encoding is fixed so that byte positions mean the same on every attempt.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * The full address is given on each call, so the scan target need not share the base URL.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -140,4 +158,82 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("accounts/openid/bind")
     Observable<BaseResponse> bindLoginAccountByThirdParty(@Body RequestBody postJson);
+
+    /**
+     * The local side of a download that may take several attempts. Use one instance for all
+     * attempts at one file, and one attempt at a time. A new instance always starts over, even
+     * if the file already has content.
+     */
+    final class PartialFile {
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        //ETag of the version that the bytes in the file belong to, null if it cannot be resumed
+        private String etag;
+
+        public PartialFile(File file) {
+            this.file = file;
+        }
+
+        /**
+         * The Range header for the missing bytes, or null if the whole file is needed.
+         */
+        public String range() {
+            long length = file.length();
+            return etag != null && length > 0 ? "bytes=" + length + "-" : null;
+        }
+
+        /**
+         * The If-Range header that goes with range(), or null if there is no range.
+         */
+        public String ifRange() {
+            return range() != null ? etag : null;
+        }
+
+        /**
+         * Stores the answer to resumeDownload. Partial content is appended, a full answer replaces
+         * what the file holds. If this fails midway, the bytes written so far are kept for the
+         * next attempt.
+         */
+        public void write(Response<ResponseBody> response) throws IOException {
+            String contentRange = response.headers().get("Content-Range");
+            try (ResponseBody body = response.body()) {
+                if (body == null) {
+                    if (response.code() == RANGE_NOT_SATISFIABLE
+                            && ("bytes */" + file.length()).equals(contentRange)) {
+                        //nothing is missing, the file is already complete
+                        return;
+                    }
+                    throw new IOException("Download failed with status " + response.code());
+                }
+                boolean partial = response.code() == PARTIAL_CONTENT;
+                long start = partial ? file.length() : 0;
+                if (partial && (contentRange == null || !contentRange.startsWith("bytes " + start + "-"))) {
+                    throw new IOException("Expected content from byte " + start + " but got " + contentRange);
+                }
+                try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+                    output.setLength(start);
+                    output.seek(start);
+                    if (!partial) {
+                        //only now are the bytes of the former version gone
+                        etag = strongEtag(response);
+                    }
+                    InputStream input = body.byteStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+            }
+        }
+
+        //a weak ETag does not promise identical bytes, so it cannot be used to resume
+        private static String strongEtag(Response<?> response) {
+            String value = response.headers().get("ETag");
+            return value != null && !value.startsWith("W/") ? value : null;
+        }
+    }
 }
